The frame image target always reports its width and height as 0, so the image loader never learns how large the frame will be drawn and can decode far more pixels than the view needs. The view that owns the target should be able to give it a size in pixels, with 0 for an unknown side and negative values rejected, and learn whether that differs from the last one so it knows when to load again. Until a size is given, nothing changes for the loader. Repeated loads must also be safe: today, receiving the bitmap already held destroys it, and a held bitmap drawable without a bitmap makes the next delivery fail.

The target answers the loader's two size questions with a literal 0 in both getWidth and getHeight. In Universal Image Loader a 0 from an image target means that the side is undefined, and the loader then falls back to its configured maximum, which is normally tied to the screen. A frame drawn in a small view is therefore decoded as if it might fill the display. The pixels beyond the drawn size cost memory and bring nothing to the picture.

The cause is that the class has no view to measure and no way for its owner to supply the missing figure. ImageStandardCredView creates it from getResources() and a listener, and later reads getDrawable into frameDrawable. At construction time a view usually has no measured size yet, so I don't want to ask for the size there. A method the owner can call once layout is known, and again when layout changes, fits the life of a view better, and it leaves the existing construction call exactly as it is.

I considered returning a real view from getWrappedView and reading the measurements from it. That would change the nature of the class, which is deliberately a target without a view, and it might bring in the loader's handling for reused or collected views. Two integers held by the target are enough. They start at 0, so an owner that never reports a size gives the loader the same answers as today.

The new method, setTargetSize, takes width and height in pixels and returns a boolean. The boolean matters because a size callback can arrive several times with the same values, and starting a load on each one would be wasteful. If both sides match what is stored, it returns false and touches nothing. If either side differs, it stores both and returns true. It starts no load itself, because the target knows neither the address of the image nor the display options; the owner has those.

Take a frame drawn at 600 by 400 pixels. Under the present lines getWidth and getHeight give 0 and 0 whatever the view looks like. With the new lines, setTargetSize(600, 400) returns true and the getters then give 600 and 400. A second identical call returns false. setTargetSize(600, 0) returns true and leaves the height undefined, so the loader falls back for that side only. setTargetSize(0, 0) puts the target back in its starting state.

Negative numbers get an IllegalArgumentException that carries both values. The likely way to produce one is to pass a layout constant such as MATCH_PARENT or WRAP_CONTENT instead of a measured size. Treating it silently as undefined would bring back the oversized decode with nothing to point at the mistake. The check runs before either field is written, so a rejected call leaves the previous size intact.

Inviting the owner to load again makes a second weakness more pressing. Both delivery methods call recycleBitmap before they store the new image, and recycleBitmap recycles whatever bitmap the held BitmapDrawable wraps without looking at what is arriving. If the loader hands back the very bitmap that is held, the target destroys it and then stores it as the new image. A size that changes and quickly changes back can lead there: the second request asks for the original size again, and a memory cache may still contain the bitmap on display.

Concretely, suppose the held drawable wraps bitmap B and setImageBitmap(B) arrives. Today B is recycled, a fresh BitmapDrawable is built around it, and onPhotoReady tells the listener to use an image that throws when it is drawn. With the new lines the arriving bitmap is passed to recycleBitmap, which sees that the current and the next bitmap are the same object and leaves B alone. If a different bitmap C arrives, B is recycled before C is stored, just as it is now.

The drawable path needs the same care, because a BitmapDrawable can arrive there too, either the same instance or a new wrapper around the same bitmap. Comparing drawables would miss the second case, so I compare bitmaps. A small helper returns the wrapped bitmap, or null for any other drawable and for null itself. A null or non-bitmap delivery therefore still recycles the previous bitmap. The helper also covers a held BitmapDrawable that has no bitmap, where the present code calls recycle on null and fails.

I could instead stop recycling altogether and leave memory to the garbage collector. That would remove the hazard, but it would also give up the prompt release the class is plainly built around, and on older Android versions that release can be significant. Skipping only the shared bitmap is the narrower remedy. It also means the comments at the top of the file and in setImageDrawable have to name the exception, since both currently describe recycling as unconditional.

As for threads, I expect the loader to read the size on the thread that requests the display, which is probably the main thread, where layout callbacks run as well. So I keep plain int fields and say in the documentation that a size applies to loads started after the call. An image already held is not rescaled or dropped when the size changes. It stays usable until the owner asks for another and that one is delivered.

Tests should pin down that a new target reports 0 and 0, that a reported size comes back through the getters, and that the return value is true only on a change. A negative side should throw and leave the earlier size in place. For deliveries, sending the same bitmap twice, through either method, should leave it unrecycled, while a different bitmap should recycle the first. The view still has to call setTargetSize from its layout handling before the smaller decode takes effect, and that is a separate step in its own class.

@@ -1,8 +1,10 @@
 /*
  * Acts as a Universal Image Loader target that has no view and holds the downloaded frame image
- * for ImageStandardCredView. Each delivered drawable or bitmap is stored as a Drawable after the
- * previous BitmapDrawable's bitmap is recycled. Then onPhotoReady tells the listener, which reads
- * the result through getDrawable.
+ * for ImageStandardCredView. The owner can report through setTargetSize how large the image will
+ * be drawn, and the loader reads that size when it starts a load. Each delivered drawable or
+ * bitmap is stored as a Drawable after the previous BitmapDrawable's bitmap is recycled, unless
+ * the new image uses that same bitmap. Then onPhotoReady tells the listener, which reads the
+ * result through getDrawable.
  */
 package com.quaroren.emailyzkz.module.cert.widgets;
 
@@ -21,6 +23,10 @@
     private boolean collected;
     private Resources resources;
     private PhotoLoadListener loadListener;
+    // Size in pixels at which the image will be drawn. The loader takes 0 as an undefined side and
+    // falls back to its own maximum for it.
+    private int targetWidth;
+    private int targetHeight;
     Drawable drawable;
 
     /**
@@ -35,12 +41,14 @@
 
     @Override
     public int getWidth() {
-        return 0;
+        // Stays 0 until the owner reports a width.
+        return targetWidth;
     }
 
     @Override
     public int getHeight() {
-        return 0;
+        // Stays 0 until the owner reports a height.
+        return targetHeight;
     }
 
     @Override
@@ -69,8 +77,8 @@
     public boolean setImageDrawable(Drawable drawable) {
 
         // Recycling comes first, so a drawable obtained earlier from getDrawable must not be drawn
-        // after a new image is delivered.
-        recycleBitmap();
+        // after a new image is delivered. Only a delivery of the same bitmap leaves it usable.
+        recycleBitmap(bitmapOf(drawable));
         this.drawable = drawable;
         // The drawable is stored before the listener is notified, so getDrawable inside
         // onPhotoReady already returns the new image.
@@ -80,17 +88,32 @@
 
     @Override
     public boolean setImageBitmap(Bitmap bitmap) {
-        recycleBitmap();
+        recycleBitmap(bitmap);
         this.drawable = new BitmapDrawable(resources, bitmap);
         loadListener.onPhotoReady();
         return true;
     }
 
-    private void recycleBitmap() {
+    /**
+     * Recycles the held bitmap unless it is also the next one. A repeated load can deliver the
+     * bitmap that is already held, for example from the loader's memory cache.
+     */
+    private void recycleBitmap(Bitmap next) {
 
-        if (drawable != null && drawable instanceof BitmapDrawable) {
-            ((BitmapDrawable) drawable).getBitmap().recycle();
+        Bitmap current = bitmapOf(drawable);
+        if (current != null && current != next) {
+            current.recycle();
         }
+    }
+
+    /**
+     * Returns null for a drawable that wraps no bitmap, and for null itself.
+     */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
     }
 
     /**
@@ -98,6 +121,26 @@
      */
     Drawable getDrawable() {
         return drawable;
+    }
+
+    /**
+     * Reports the size in pixels at which the image will be drawn, with 0 for a side that is not
+     * known. It applies to loads started after this call, and the image already held is kept.
+     *
+     * Returns true if the size differs from the last one, so the owner can start a new load only
+     * when one is needed.
+     */
+    boolean setTargetSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Target size must not be negative: " + width + "x" + height);
+        }
+        if (width == targetWidth && height == targetHeight) {
+            return false;
+        }
+        targetWidth = width;
+        targetHeight = height;
+        return true;
     }
 
     public interface PhotoLoadListener extends ImageLoadingListener {
